Animated cosmetic textures can only play their stacked frames top to bottom, each for the same `frametime`. Authors cannot reuse a frame, hold one frame longer than the rest, or play frames in a different order without duplicating pixels in the PNG.

`texture_meta` should accept an optional `frames` list, in the style of Minecraft's .mcmeta. Each entry is either a frame index or an `{index, time}` object, where `time` defaults to `frametime`. Malformed lists should be rejected when the descriptor loads. Descriptors without `frames` must behave exactly as they do now.

Today the `texture_meta` block reads only two things. The first is `frametime`, an integer checked to lie between 1 and `MAX_FRAMETIME` (200), with a default of 1. The second is `interpolate`, a boolean that defaults to false. Both go into `TextureMeta(int frametime, boolean interpolate)`. Any other key in the block is silently ignored.

So the only animation a descriptor can describe is "every frame of the texture, in order, at one fixed speed". A blink, where an eye stays open for many ticks and closes for two, cannot be expressed. Neither can a ping-pong loop. The author has to paint duplicate frames into the texture to fake the timing, which wastes texture space and is error-prone.

Resource packs already solve this with an explicit frame list. I want the same here: an optional `frames` array inside `texture_meta`. Each entry is either a bare number (the texture frame to show, for `frametime` ticks) or an object with `index` and an optional `time`.

I keep the existing shape and add a third component to `TextureMeta`: `List<Frame> frames`, where `Frame` is a small record nested in `TextureMeta` holding `index` and `time`. The meta is read by the cosmetic and its loader through `descriptor.textureMeta()` and then `frametime()` and `interpolate()`. Those accessors stay, so that code keeps compiling and keeps getting the same values.

Adding a record component replaces the canonical constructor. That would break anything that builds a `TextureMeta` from two arguments, including the `NONE` constant itself. I therefore keep a two-argument constructor that delegates with an empty list, and `NONE` goes on using it. A compact canonical constructor normalises a null list to `List.of()` and copies any other list, so the record is immutable however it is built.

I resolve each frame's `time` at parse time rather than storing "no time, use frametime". Consumers then never repeat the fallback rule. A frame list with `frametime` 4 and an entry without `time` yields a `Frame` whose `time` is 4.

An alternative the file itself suggests is to treat `frames` like `animations`, where a single value or an array is accepted and an empty array just gives an empty list. For frames I reject those shapes instead. A bare string or number in place of the array is almost certainly a typo. An empty array would mean "show nothing", which is never wanted; leaving the key out already means "play top to bottom". So a non-array `frames` and an empty array both raise a `DescriptorException`. An absent or null `frames` gives the empty list, which matches today's behaviour exactly.

Entries are validated one by one, and every message names the position, such as `texture_meta.frames[2].time`, so an author can find the mistake.

A number-typed check runs before `getAsInt`. Without it, a string entry like "a" would escape as a raw `NumberFormatException` instead of a `DescriptorException`. Only a missing or non-number value fails this check. A numeric string such as "2" is not a number-typed primitive in Gson's view and is rejected. A fraction such as 1.5 is cut to 1 by `getAsInt`, the same way `frametime` already reads.

Object entries without `index` fail the same check, because `obj.get("index")` is null. An index below 0 is rejected. A `time` outside 1..200 is rejected with the same bounds as `frametime`, so a single frame cannot hold for longer than a uniform animation could.

The descriptor cannot know how many frames the PNG actually holds, so it cannot reject an index that is too large. For that I add `highestFrameIndex()`, which returns -1 without an explicit order, so whoever loads the texture can compare it with the real frame count. I also add `sequenceTicks()`, the sum of frame times with 0 when there is no explicit order, and `hasFrameOrder()`. These give the renderer what it needs to pick the current frame without recomputing totals each tick. The sum cannot overflow in practice, since each term is at most 200.

Frames are parsed only inside the existing `if (root.get("texture_meta") instanceof JsonObject metaObj)` branch, after `frametime` has been validated, so the inherited time is always in range. The comment saying that `meta` stays null when `texture_meta` is absent is still true. I pull `interpolate` into a local only for readability; its rule (false unless present and true) does not change.

Here is an example. Take `"texture_meta": {"frametime": 4, "frames": [0, {"index": 2, "time": 10}, 1]}`. Currently this gives `TextureMeta(4, false)` and the list is dropped. With the change it gives `frametime` 4, `interpolate` false, and frames (0,4), (2,10), (1,4). Then `sequenceTicks()` is 18, `highestFrameIndex()` is 2 and `hasFrameOrder()` is true.

A second example: `"texture_meta": {"frames": []}` is accepted today as `TextureMeta(1, false)`. After the change it fails with "texture_meta.frames must not be empty". Likewise, `"frames": [{"time": 3}]` fails with "texture_meta.frames[0].index must be a number, got null", and `"frames": [0, -1]` fails with "texture_meta.frames[1] index must be 0 or more, got -1".

The class-level Javadoc and the `TextureMeta` Javadoc both describe the accepted keys, so both get the new key and its defaults. Nothing else in the descriptor changes: field order, the other defaults and all existing messages stay as they are.

Tests should cover several cases. A descriptor without `frames` must give an empty list and equal today's values. Mixed bare and object entries must resolve times correctly. A missing `time` must inherit `frametime`. Each rejection should be pinned down: non-array, empty array, negative index, missing index, non-number entry, and `time` 0 or 201. A test should also confirm that the two-argument constructor, and therefore `NONE`, yields an empty frame list.

@@ -25,6 +25,10 @@
  * <p>{@code state_machine}: {@code {"transition_ticks", "easing", "states": [{"name", "plays_when",
  * "animations": [name or {name: weight}], "restart", "on_enter", "transition_ticks", "easing"}]}};
  * see {@link dev.dorlavio.client.bedrock.animation.AnimationStateMachine} for defaults and meaning.
+ *
+ * <p>{@code texture_meta}: {@code {"frametime", "interpolate", "frames": [index or {"index",
+ * "time"}]}}; {@code frames} sets the play order of the texture's stacked frames, each entry
+ * showing for its own {@code time} or, without one, for {@code frametime} ticks.
  */
 public record CosmeticDescriptor(
 		String id,
@@ -79,11 +83,52 @@
 	}
 
 	/**
-	 * Texture animation metadata: {@code frametime} 1–200 (default 1) and {@code interpolate}
-	 * (default {@code false}).
+	 * Texture animation metadata: {@code frametime} 1–200 (default 1), {@code interpolate}
+	 * (default {@code false}) and {@code frames}, an explicit play order. With no {@code frames}
+	 * the texture's frames play top to bottom, each for {@code frametime} ticks.
 	 */
-	public record TextureMeta(int frametime, boolean interpolate) {
+	public record TextureMeta(int frametime, boolean interpolate, List<Frame> frames) {
 		public static final TextureMeta NONE = new TextureMeta(1, false);
+
+		public TextureMeta {
+			frames = frames == null ? List.of() : List.copyOf(frames);
+		}
+
+		/** Metadata without an explicit frame order. */
+		public TextureMeta(int frametime, boolean interpolate) {
+			this(frametime, interpolate, List.of());
+		}
+
+		/** Whether {@link #frames} fixes the play order. */
+		public boolean hasFrameOrder() {
+			return !frames.isEmpty();
+		}
+
+		/** Ticks one pass over {@link #frames} lasts; 0 without an explicit order. */
+		public int sequenceTicks() {
+			int total = 0;
+			for (Frame frame : frames) {
+				total += frame.time();
+			}
+			return total;
+		}
+
+		/**
+		 * The largest texture frame {@link #frames} refers to, or -1 without an explicit order.
+		 * The descriptor cannot know how many frames the texture holds, so whoever loads the
+		 * texture has to check this against it.
+		 */
+		public int highestFrameIndex() {
+			int highest = -1;
+			for (Frame frame : frames) {
+				highest = Math.max(highest, frame.index());
+			}
+			return highest;
+		}
+
+		/** One step of an explicit frame order: the texture frame to show and for how many ticks. */
+		public record Frame(int index, int time) {
+		}
 	}
 
 	/** Parses a descriptor file's text; malformed or invalid → {@link DescriptorException}. */
@@ -179,7 +224,13 @@
 				throw new DescriptorException(source, "texture_meta.frametime must be between 1 and " + MAX_FRAMETIME + ", got " + frametime);
 			}
 			// interpolate defaults to false when absent.
-			meta = new TextureMeta(frametime, metaObj.has("interpolate") && metaObj.get("interpolate").getAsBoolean());
+			boolean interpolate = metaObj.has("interpolate") && metaObj.get("interpolate").getAsBoolean();
+			// frames is optional; absent or null keeps the top-to-bottom order, and entries
+			// without their own time take frametime.
+			JsonElement framesEl = metaObj.get("frames");
+			List<TextureMeta.Frame> frames = framesEl == null || framesEl.isJsonNull()
+					? List.of() : frames(framesEl, frametime, source);
+			meta = new TextureMeta(frametime, interpolate, frames);
 		}
 		String emissive = string(root, "emissive");
 
@@ -272,6 +323,48 @@
 		return el == null || el.isJsonNull() ? null : el.getAsString();
 	}
 
+	private static List<TextureMeta.Frame> frames(JsonElement el, int frametime, String source) {
+		if (!(el instanceof JsonArray arr)) {
+			throw new DescriptorException(source, "texture_meta.frames must be an array of frame indices or {index, time} objects");
+		}
+		if (arr.size() == 0) {
+			// An empty order would show nothing; leaving the key out plays the texture top to bottom.
+			throw new DescriptorException(source, "texture_meta.frames must not be empty");
+		}
+		List<TextureMeta.Frame> out = new ArrayList<>(arr.size());
+		for (int i = 0; i < arr.size(); i++) {
+			String where = "texture_meta.frames[" + i + "]";
+			JsonElement entry = arr.get(i);
+			int index;
+			int time = frametime;
+			if (entry instanceof JsonObject obj) {
+				index = frameNumber(obj.get("index"), where + ".index", source);
+				if (obj.has("time") && !obj.get("time").isJsonNull()) {
+					time = frameNumber(obj.get("time"), where + ".time", source);
+				}
+			} else {
+				index = frameNumber(entry, where, source);
+			}
+			if (index < 0) {
+				throw new DescriptorException(source, where + " index must be 0 or more, got " + index);
+			}
+			if (time < 1 || time > MAX_FRAMETIME) {
+				throw new DescriptorException(source, where + ".time must be between 1 and " + MAX_FRAMETIME + ", got " + time);
+			}
+			out.add(new TextureMeta.Frame(index, time));
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	private static int frameNumber(JsonElement el, String where, String source) {
+		// A frame entry of the wrong kind fails as a DescriptorException naming its position,
+		// not as a bare NumberFormatException from getAsInt.
+		if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+			throw new DescriptorException(source, where + " must be a number, got " + el);
+		}
+		return el.getAsInt();
+	}
+
 	private static List<String> strings(JsonElement el) {
 		// A missing or non-array value gives an empty list rather than an error.
 		if (el instanceof JsonArray arr) {
